A user language that arrives as "FR", "fr_CH" or "fr-CH" currently yields the German address lines of a municipality, although the user reads French. Any spelling of French, with or without a region, should give the French address, and the default text should follow the same language.

The user's language is taken from the stack as it comes and then used in two ways. The choice of address lines compares it with "fr" by exact equality, and everything else falls to German. The default text builds a Locale from the same string with "CH" as country. These two uses disagree about what counts as French: the Locale constructor lower-cases its language argument, whereas equals does not. Nothing signals the mismatch, so a French-speaking user simply gets a German address.

With "FR" and an existing entry, the comparison fails today and the German lines are chosen, yet with no entry the same "FR" gives the locale fr_CH and a French default. With "fr_CH" the lines are German too, and the locale gets "fr_ch" as its language, which is no real language code, so the translation probably falls back to something else. Once the value is reduced to its bare code, both inputs become "fr": an existing entry gives the French lines and a missing one gives fr_CH.

I could use equalsIgnoreCase in the comparison, but that misses the region forms and leaves the locale wrong. Reducing the string once, where the language is determined, lets both uses share one value. I cut at the first underscore or hyphen and lower-case with Locale.ROOT, so the server's own locale has no influence. The split needs a limit of 2, because a value consisting only of a separator would otherwise give an empty array and fail on the first element.

A null language still means "de", and "it" still gets German lines with an it_CH default. The language in the info message now appears in its reduced form. A test should pin "fr", "FR", "fr_CH" and "fr-CH" to the French line when the entry exists, check the locale handed to translate when it does not, and keep "de", "it" and null as they are.

@@ -60,7 +60,7 @@
         } else {
             String language;
             if (oUserLanguage != null) {
-                language = (String)oUserLanguage;
+                language = languageCode((String)oUserLanguage);
             } else {
                 // German is the fallback language both for choosing the address lines and for
                 // building the locale of the default text.
@@ -76,8 +76,9 @@
                 if (gemeinden != null) {
                     GemeindeAdresseDTO adresse = (GemeindeAdresseDTO) gemeinden.get(gemeindenummer);
                     if (adresse != null) {
-                        // Only the exact code "fr" selects the French lines; any other language,
-                        // such as "it", gets the German lines.
+                        // The language is already reduced to its bare lower case code here. Only
+                        // "fr" selects the French lines; any other language, such as "it", gets
+                        // the German lines.
                         if ("fr".equals(language)) {
                             // A line number outside 1 to 5 matches no case, so result stays null
                             // and null is pushed; the default address is not used in that case,
@@ -109,8 +110,8 @@
                 log.error("could not read gemeindeAdresse", t);
                 useDefaultAdress = true;
             }
-            // Example: language "fr" and no table entry give locale fr_CH, and the default key is
-            // translated for that locale.
+            // Example: user language "fr" or "fr_CH" and no table entry give locale fr_CH, and the
+            // default key is translated for that locale.
             if (useDefaultAdress) {
                 Locale locale = new Locale(language, "CH");
                 result = dataResource.translate(locale, defaultAdressKey);
@@ -118,4 +119,14 @@
             stack.push(result);
         }
     }
+
+    /**
+     * Reduces the language of the user to its bare lower case code, so that "FR", "fr_CH" and
+     * "fr-CH" are all treated as "fr".
+     */
+    private static String languageCode(String userLanguage) {
+        // Without the limit a value made up of separators only would give an empty array.
+        String[] parts = userLanguage.split("[_-]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
 }
